The closable message banner shakes one second after its first layout, whether or not anyone can see it. If it is laid out below the fold, its only shake is spent before the user scrolls to it, and a banner closed or taken off the page within that second is still told to shake. The shake should happen once, after at least half of the banner's height has been in view for a full second. Leaving view or the page early should restart the wait on return. Closing the banner should call the shake off for good. Close tracking stays as it is.

The shake exists to draw the eye to the message banner, so it only has value while the banner can be seen. Today it is tied to layout: a global layout listener fires on the first layout pass, removes itself, clears any running animation and posts a runnable that calls startShakeAnimation after 1000 ms. Nothing in that chain asks where the banner is, and nothing holds on to the runnable so that it could be withdrawn.

Two situations go wrong. A view can be laid out while it sits below the visible part of a scrolling page, and then the single shake plays for nobody. The other is the second between layout and shake: if the user presses the close button or the banner is detached in that window, the runnable still runs and animates a view that no longer matters. The close listener only sends the tracking event, so it does nothing about the pending call.

What I want is a wait that starts when the banner comes into view, breaks off when it leaves, and ends for good after one shake or a close. That is a small piece of state with several triggers, so I put it in a private nested class, ShakeOnScreen, rather than stacking more anonymous listeners inside createSimpleMessageView. The method then creates the object and registers it on the view, and the close listener keeps a reference for cancelling.

For the trigger I choose a pre-draw listener over the global layout listener. Layout callbacks do not reliably follow scrolling, because moving content often needs no new layout pass, whereas any movement that changes what the user sees leads to a draw. A simpler option is to keep the posted runnable and have it check visibility and repost itself each second, but that keeps waking up while nothing changes and can shake the banner the instant it scrolls in. Pre-draw runs per frame, so the check has to be cheap: it walks up the parents and reuses one Rect.

The condition has three parts. isShown rules out a banner, or any ancestor, that is not visible. getGlobalVisibleRect returns false when the banner is clipped away entirely or has no size yet, and otherwise fills the rectangle that survives clipping. The last part asks for at least half the height, since a sliver at the screen edge is not something the user has noticed. I do not ask for the full height because a banner taller than its viewport would then never qualify. For a banner 96 pixels high, 40 visible pixels give 80 against 96 and do not count, while 48 give exactly 96 and do.

Take a banner laid out at time zero below the fold and scrolled into view five seconds later. Under the present code the runnable fires at one second, unseen, and nothing happens when the user arrives. With the new code each frame before that finds it off screen and posts nothing; the first frame at about five seconds with half of it showing starts the wait, and the shake comes at about six. If the user scrolls past after 600 ms, the callback is removed and the next appearance starts a fresh second.

The close case is just as concrete. With the banner in view from the start and a click at 400 ms, the present code still calls startShakeAnimation at 1000 ms. Now the click first calls cancel, which drops both listeners and the pending callback, and then sends the same event with the same category, action and dimension. I cancel permanently rather than pause, because a user who has dismissed the banner should not be nudged by it again.

Attachment needs care. The pre-draw listener lives on the window's ViewTreeObserver, so leaving it there after the banner is gone would keep the view reachable for as long as the window lives. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, which also resets waiting and withdraws the callback. If the same view is attached again before it has shaken, the attach callback registers it anew. When the shake finally runs, it goes through cancel first, so the attach listener disappears too and no later attach can cause a second one.

The waiting flag keeps a run of frames from posting many callbacks: only the change from out of view to in view posts, and only the opposite change removes. Clearing a running animation stays directly before the delayed post, as now. One limit remains: if the whole app goes to the background during the second, the posted shake may still play unseen, because the condition looks at position on the page rather than at window state. Today's code has the same gap, and I accept it here.

For callers the construction does not change. InfoWidgetsHolderView builds a UrgencyViewHolder from a context and a UrgencyViewConfig and returns it, and that still compiles and yields the same kind of holder. A banner that is on screen from its first frame still shakes about a second later, so the common case looks the same. The header comment describes the old timing and has to be reworded with it.

Tests should pin the state changes with a controllable main looper. A banner kept out of view gets no shake however long the clock runs; one brought into view shakes once after 1000 ms and never again, even after being detached and reattached. Leaving view at 600 ms and returning should demand a full new second. A close click before the delay expires should leave no shake pending and still send exactly one event. The boundary at half height deserves its own case, since an off-by-one there would be hard to spot by eye.

@@ -1,12 +1,14 @@
 /*
  * Builds one banner view from an urgency config and exposes it through getView. The config decides
  * between an urgency text view and a closable message view. Either view gets full-width,
- * wrap-content linear layout params. The message view also shakes once, one second after its first
- * layout, and sends a tracking event when its close button is clicked.
+ * wrap-content linear layout params. The message view also shakes once, after at least half of it
+ * has been on screen for one second, unless it is closed first. It sends a tracking event when its
+ * close button is clicked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.lormevan.consumer.ui.view.SimpleMessageInfoView;
 
 public class UrgencyViewHolder implements ViewProvider {
+
+    // How long the message view has to stay on screen before it shakes.
+    private static final long SHAKE_DELAY_MS = 1000L;
 
     public View view;
 
@@ -63,26 +68,13 @@
         messageView.setTextSize(12);
         messageView.setGravity(Gravity.CENTER_VERTICAL);
 
-        messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the shake is scheduled only once even
-                // though layout passes repeat.
-                AppUtils2.removeLayoutListener(messageView, this);
-                // Clears any running animation before the delayed shake starts.
-                messageView.clearAnimation();
-                messageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageView.startShakeAnimation();
-                    }
-                }, 1000L);
-            }
-        });
+        final ShakeOnScreen shake = new ShakeOnScreen(messageView);
+        messageView.addOnAttachStateChangeListener(shake);
 
         messageView.setCloseBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shake.cancel();
                 // Reports the close click with a category, an action and one dimension set at
                 // index 107.
                 GaEventTracker.sendEventWithDimensions("List View", "Listing urgency element closed", null, new GaDimensionMap().putNonNullValue(107, "Listing page urgency element"));
@@ -95,4 +87,56 @@
     public View getView() {
         return view;
     }
+
+    // Shakes the message view once, after it has stayed on screen for SHAKE_DELAY_MS. The wait
+    // starts over each time the view leaves the screen or its window.
+    private static final class ShakeOnScreen implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final SimpleMessageInfoView messageView;
+        private final Rect visibleRect = new Rect();
+        private boolean waiting;
+
+        ShakeOnScreen(SimpleMessageInfoView messageView) {
+            this.messageView = messageView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            messageView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            messageView.removeCallbacks(this);
+            waiting = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean onScreen = messageView.isShown()
+                    && messageView.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() * 2 >= messageView.getHeight();
+            if (onScreen && !waiting) {
+                // Clears any running animation before the delayed shake starts.
+                messageView.clearAnimation();
+                messageView.postDelayed(this, SHAKE_DELAY_MS);
+            } else if (!onScreen && waiting) {
+                messageView.removeCallbacks(this);
+            }
+            waiting = onScreen;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            messageView.startShakeAnimation();
+        }
+
+        void cancel() {
+            messageView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(messageView);
+        }
+    }
 }
